MultiActionClickListener accepts any objects for target, extra and target2, and only finds out that they do not fit the kind when somebody taps the row. A mistake made while binding a row therefore stays hidden until that tap, and some taps never reveal it because the branch returns early. A listener created with objects that do not match its kind should fail immediately, at the place that created it. Correct combinations must behave as they do today, including kinds 4 and 5, where a missing lesson simply means the tap does nothing. The constructor must stay as it is.

The constructor of MultiActionClickListener takes target, extra and target2 as `Any?` together with an integer kind, and nothing relates the four values to each other. The meaning of each slot is decided inside `onClick`, where every branch casts the slots to the types it expects. The header comment admits the consequence: a wrong combination throws ClassCastException only when tapped. That is the weakness I want to remove, because the code that makes the mistake is the code that builds the listener, and by the time of the tap it is no longer on the stack.

Some casts are reached even later than the start of the tap. In kind 1, `target2 as TagViewHolder` sits in the argument of `withEndAction`, after the tile's RecyclerView has been told to stop scrolling and `cancelAnimations` has run. In kind 3, `target2 as Lesson` is evaluated inside the launched coroutine. So a wrong object can let part of the action happen before the exception comes.

Other casts may never be reached, which is worse for finding mistakes. Kind 1 skips its body when `tag.isSelected` is true, kind 4 casts target2 only when the download status is neither 1 nor 0, and kind 5 casts target2 only when `lesson_seen` is not true. A developer who tries the row with a finished lesson sees nothing wrong, and the same binding code then crashes on an unfinished one.

My approach is to resolve the three untyped slots once, while the listener is being constructed, into a private sealed type with one case per action. Each case holds properly typed fields, and `onClick` then switches on that resolved action instead of on kind. The casts still exist, but they are all in one `when (kind)` expression that initialises a property. An instance that has been constructed therefore always holds what its branch needs.

The lighter alternative is an init block that only checks the types and leaves the casts in `onClick`. I decide against it because every kind would then have its types written twice, and the two lists could drift apart without the compiler noticing. With typed cases, a branch cannot use a field of the wrong type, and a new case must get a branch because the `when` over a sealed type is checked for exhaustiveness.

Another alternative is to replace the class with one listener class per action. That would be the cleanest shape in the end, but it forces every place that builds this listener to change at the same time. CommunityTagAdapter passes `holder.binding`, 2, `holder` and `item`, and CommentsListAdapterBind constructs the class as well. Keeping the constructor and its four public properties lets those callers compile unchanged, while they still gain the early check.

The null cases need care, because some of them are legitimate today. Kind 5 casts target to `Lesson?` and returns when it is null, before it looks at extra or target2. Kind 4 casts extra to `Lesson?` and does nothing when it is null. I keep both by resolving them to an `Ignore` action whose branch does nothing, and in that situation the remaining holder and adapter slots are not checked, just as now.

The final `else` branch has a different kind of early return: the item may have no lesson, or the lesson may have no id. Those are properties of the item and not of the constructor arguments, and they may probably change between binding and tapping. I therefore leave both checks at click time and only move the three casts. The same reasoning applies to `tag.isSelected`, `downloadItem` and `lesson_seen`, which must still be read when the tap happens.

In kind 3 the cast of `adapter.listener` to `ProductDetailFragment?` also stays in the click. It concerns a property of the adapter and not one of the three slots, and the listener may well be assigned after the rows are bound, although I would have to check the adapter to be sure. Its comment, which says that a listener of another type makes the cast throw, therefore remains true.

Take kind 2 with the arguments that CommunityTagAdapter passes: a ThumbnailBinding in target, the holder in extra and the tag in target2. Under the present lines the three casts succeed on each tap and the press animation ends in ViewRunnable kind 7. Under the new lines the same casts succeed once in the constructor, and the tap builds the same ViewRunnable from `action.holder` and `action.tag`. The user sees no difference.

Now take kind 1 with the ThumbnailBinding and the TagViewHolder swapped between extra and target2. Today the constructor accepts this, a tap on a selected tag is ignored, and a tap on an unselected tag throws at `extra as ThumbnailBinding`. With the new lines the constructor itself throws ClassCastException at that cast, whatever the tag's selection state is, and the stack trace leads to the code that passed the arguments in the wrong order.

The stricter timing is a change that a caller can notice, so it deserves to be stated plainly. A wrong object that no tap would have reached, such as a bad target2 in kind 5 for a lesson already seen, now fails as soon as the listener is created. A null in a slot that must not be null fails there too, with the NullPointerException that Kotlin's non-null cast raises. I accept this because such a listener is wrong in every case, and a failure during binding appears the first time a developer opens the screen.

The comments have to follow the code. The header must say that the casts happen at creation. The remark in kind 2 about which slot carries the binding, the holder and the tag belongs beside the casts, since the branch no longer touches the slots. In kind 4 the condition loses its null check on the lesson, because the resolved action always has one, so the comment above it should mention the status alone and point to `Ignore` for the missing lesson.

Tests should pin down the construction rules first: for each kind, a matching set of objects constructs, and a set with two slots swapped throws before `onClick` is ever called. Kind 4 with a null extra and kind 5 with a null target should construct and do nothing when clicked, even if the holder and adapter objects are absent. One more test should change state after construction, for example marking a tag as selected before the tap, and confirm that the click respects the new value. Finally, the arguments in CommentsListAdapterBind should be checked against the expected types, since a mistake there would now appear during binding.

@@ -2,8 +2,8 @@
  * Routes clicks from several list rows through one listener chosen by kind. The kinds cover a
  * comment like toggle, press animations on community and private tags, starting a lesson download,
  * marking a lesson finished, and adding a lesson to the user's list. target, extra and target2
- * carry different objects for each kind and are cast on every click, so a wrong combination throws
- * ClassCastException only when tapped.
+ * carry different objects for each kind and are cast once, when the listener is created, so a wrong
+ * combination throws at the code that creates the listener and not later, when tapped.
  */
 package app.postdetail
 
@@ -34,13 +34,56 @@
     val extra: Any?,
     val target2: Any?,
 ) : android.view.View.OnClickListener {
+    // All casts of target, extra and target2 happen here, so a listener that exists always holds
+    // the objects its kind needs. Only the lesson of kinds 4 and 5 may be null; the tap then does
+    // nothing and the other objects are not checked.
+    private val action: Action = when (kind) {
+        0 -> Action.LikeComment(
+            target as PostComment,
+            extra as CommentViewHolder2,
+            target2 as LinearTextBinding,
+        )
+        1 -> Action.PressTag(
+            extra as ThumbnailBinding,
+            target2 as TagViewHolder,
+            target as CommunityTag,
+        )
+        // Unlike kind 1, the binding comes in target, the holder in extra and the tag in target2.
+        2 -> Action.PressPrivateTag(
+            target as ThumbnailBinding,
+            extra as PrivateTagViewHolder,
+            target2 as CommunityTag,
+        )
+        3 -> Action.DownloadProductLesson(
+            target as ProductDetailViewHolder,
+            extra as LessonAdapter,
+            target2 as Lesson,
+        )
+        4 -> {
+            val item = target as LessonDetailItem
+            val lesson = extra as Lesson?
+            if (lesson == null) Action.Ignore
+            else Action.DownloadLesson(item, lesson, target2 as LessonViewHolder)
+        }
+        5 -> {
+            val lesson = target as Lesson?
+            if (lesson == null) Action.Ignore
+            else Action.FinishLesson(lesson, extra as LessonViewHolder, target2 as LessonDetailListAdapter)
+        }
+        else -> Action.AddToMyList(
+            target as LessonDetailItem,
+            extra as LessonDetailListAdapter,
+            target2 as LessonViewHolder,
+        )
+    }
+
     override fun onClick(v: android.view.View) {
-        when (kind) {
+        when (action) {
             // Same flow as CommentActionClickListener kind 0, but the row redrawn is the
             // LinearTextBinding passed in target2.
-            0 -> {
-                val comment = target as PostComment
-                val holder = extra as CommentViewHolder2
+            is Action.LikeComment -> {
+                val comment = action.comment
+                val holder = action.holder
                 if (comment.has_like == true) {
                     val listener = holder.listener
                     if (listener != null) {
@@ -55,13 +98,13 @@
                     }
                 }
                 val delta = if (comment.has_like == true) -1 else 1
-                CommentViewHolder2.applyLikeChange(holder, target2 as LinearTextBinding, comment, delta)
-            }
-            1 -> {
-                val tag = target as CommunityTag
+                CommentViewHolder2.applyLikeChange(holder, action.row, comment, delta)
+            }
+            is Action.PressTag -> {
+                val tag = action.tag
                 // A tag that is already selected ignores the tap.
                 if (tag.isSelected != true) {
-                    val binding = extra as ThumbnailBinding
+                    val binding = action.binding
                     (binding.root.parent as androidx.recyclerview.widget.RecyclerView).stopScroll()
                     binding.root.cancelAnimations()
                     // Shrinks the tile to 80% over 100 ms, then runs ViewRunnable kind 6 with the
@@ -72,16 +115,15 @@
                         .scaleY(0.80f)
                         .setDuration(100)
                         .withEndAction(
-                            ViewRunnable(v, 6, target2 as TagViewHolder, tag)
+                            ViewRunnable(v, 6, action.holder, tag)
                         )
                         .start()
                 }
             }
             // Same press animation as kind 1 but without the selection check, ending in
-            // ViewRunnable kind 7. Here the binding comes in target, the holder in extra and the
-            // tag in target2.
-            2 -> {
-                val binding = target as ThumbnailBinding
+            // ViewRunnable kind 7.
+            is Action.PressPrivateTag -> {
+                val binding = action.binding
                 (binding.root.parent as androidx.recyclerview.widget.RecyclerView).stopScroll()
                 binding.root.cancelAnimations()
                 binding.root.animate()
@@ -89,22 +131,22 @@
                     .scaleY(0.80f)
                     .setDuration(100)
                     .withEndAction(
-                        ViewRunnable(v, 7, extra as PrivateTagViewHolder, target2 as CommunityTag)
+                        ViewRunnable(v, 7, action.holder, action.tag)
                     )
                     .start()
             }
-            3 -> {
-                val holder = target as ProductDetailViewHolder
+            is Action.DownloadProductLesson -> {
+                val holder = action.holder
                 // While downloadProgress is visible the tap is ignored. The code below makes it
                 // visible once startDownload returns, so repeat taps start nothing.
                 if (holder.binding.downloadProgress.visibility == android.view.View.VISIBLE) return
-                val adapter = extra as LessonAdapter
+                val adapter = action.adapter
                 // A null listener gives a null fragment, and then nothing is launched. A listener
                 // of another type makes the cast throw.
                 val fragment = adapter.listener as ProductDetailFragment?
                 fragment?.lifecycleScope?.launch {
                 val startedDownload = fragment.let {
-                    val lesson = target2 as Lesson
+                    val lesson = action.lesson
                     (it.requireActivity() as MainActivity).startDownload(lesson, it.lastPosition)
                     true // startDownload gives no answer: once it returns, the download is under way.
                 }
@@ -117,28 +159,26 @@
                 }
                 }
             }
-            4 -> {
-                val item = target as LessonDetailItem
-                val lesson = extra as Lesson?
-                val download = item.downloadItem
-                // Starts only when a lesson is given and the download status is neither 1 nor 0.
-                // With no downloadItem both checks compare null and pass. For example, status 2
-                // starts a download while status 1 does nothing.
-                if (lesson != null && download?.download_status != 1 && download?.download_status != 0) {
-                    val holder = target2 as LessonViewHolder
+            is Action.DownloadLesson -> {
+                val lesson = action.lesson
+                val download = action.item.downloadItem
+                // Starts only when the download status is neither 1 nor 0; a missing lesson has
+                // already become Action.Ignore. With no downloadItem both checks compare null and
+                // pass. For example, status 2 starts a download while status 1 does nothing.
+                if (download?.download_status != 1 && download?.download_status != 0) {
+                    val holder = action.holder
                     val fragment = holder.fragment
                     if (fragment != null) fragment.lifecycleScope.launch {
                         (fragment.requireActivity() as MainActivity).startDownload(lesson, fragment.lastPosition)
                     }
                 }
             }
-            5 -> {
-                val item = target as Lesson?
-                if (item == null) return
-                val holder = extra as LessonViewHolder
+            is Action.FinishLesson -> {
+                val item = action.lesson
+                val holder = action.holder
                 val context = holder.binding.card.context
                 if (item.lesson_seen != true) {
-                    val adapter = target2 as LessonDetailListAdapter
+                    val adapter = action.adapter
                     // Marks the lesson in the adapter's first item as seen at once, before the
                     // delay. The cast throws if that first item is of another type.
                     val detailItem = adapter.currentList.firstOrNull() as LessonDetailItem?
@@ -162,23 +202,73 @@
                     )
                 }
             }
-            else -> {
+            is Action.AddToMyList -> {
                 // Returns without action when the item has no lesson or the lesson has no id; the
                 // id is used only for this check.
-                val lesson = (target as LessonDetailItem).lesson ?: return
+                val item = action.item
+                val lesson = item.lesson ?: return
                 val id = lesson.id ?: return
-                val adapter = extra as LessonDetailListAdapter
-                val holder = target2 as LessonViewHolder
+                val adapter = action.adapter
+                val holder = action.holder
                 // Branches follow the position of the current favourite request state
                 when (adapter.favoriteState.ordinal) {
                     1 -> {
-                        holder.fragment?.let { holder.onAddToMyListClick(target, adapter) }
+                        holder.fragment?.let { holder.onAddToMyListClick(item, adapter) }
                     }
                     2, 3 -> {
-                        holder.fragment?.let { holder.onAddToMyListClick(target, adapter) }
-                    }
-                }
-            }
+                        holder.fragment?.let { holder.onAddToMyListClick(item, adapter) }
+                    }
+                }
+            }
+            Action.Ignore -> Unit
         }
     }
+
+    // What a tap does, with the objects it needs already in their real types.
+    private sealed class Action {
+        class LikeComment(
+            val comment: PostComment,
+            val holder: CommentViewHolder2,
+            val row: LinearTextBinding,
+        ) : Action()
+
+        class PressTag(
+            val binding: ThumbnailBinding,
+            val holder: TagViewHolder,
+            val tag: CommunityTag,
+        ) : Action()
+
+        class PressPrivateTag(
+            val binding: ThumbnailBinding,
+            val holder: PrivateTagViewHolder,
+            val tag: CommunityTag,
+        ) : Action()
+
+        class DownloadProductLesson(
+            val holder: ProductDetailViewHolder,
+            val adapter: LessonAdapter,
+            val lesson: Lesson,
+        ) : Action()
+
+        class DownloadLesson(
+            val item: LessonDetailItem,
+            val lesson: Lesson,
+            val holder: LessonViewHolder,
+        ) : Action()
+
+        class FinishLesson(
+            val lesson: Lesson,
+            val holder: LessonViewHolder,
+            val adapter: LessonDetailListAdapter,
+        ) : Action()
+
+        class AddToMyList(
+            val item: LessonDetailItem,
+            val adapter: LessonDetailListAdapter,
+            val holder: LessonViewHolder,
+        ) : Action()
+
+        // Kind 4 or 5 without a lesson.
+        object Ignore : Action()
+    }
 }
